The Twitter gadget tests only ever tap the first account in the accounts list. If every row opened the first account's timeline, they would still pass. We want the tests to show that a tapped account opens its own timeline, including when another account is opened from the same list afterwards. An account that has no tweets yet, above or below the tapped one, must not send the tap to the wrong place. The existing checks should all stay, and a failure should say plainly what went wrong, for example when a tap opens nothing.

The accounts list has one job beyond showing names: a tap on a row must lead to that row's account. The present tests touch this only once. The first test calls performItemClick with position 0 and id 0, builds whatever activity was started, and checks that the timeline has four rows headed by harbourcafe. No other row of the accounts list is tapped in the places I am working on.

That choice of row is the weakest one available. Position 0 and id 0 are the same number, so the test cannot tell whether the gadget picks the account by position, by id, or by neither. A click handler that ignores both and always opens the first account satisfies it completely. So does one that mixes up ids and positions in a way that happens to agree at zero.

Take a handler with exactly that fault. Under the present lines the tap on row 0 gives four rows with harbourcafe on top, and everything passes. With the new test, the tap on row 1 still produces the four harbourcafe rows, while the test waits for a header and two tweets, which is three rows. The wait runs out after 10000 and the assertion fails. With a correct handler, the same tap gives three rows, the header reads visitbergen, and the first tweet ends in the sunny week text.

I know what the second account's timeline should hold because the single-account test already establishes it. That test opens the gadget titled Bergen tweets, waits for three rows and expects visitbergen as the header. Reaching the same account through the list should probably lead to the same kind of timeline, so I can rely on the count, the header and the end of the first tweet without inventing any expected text.

The new test taps the second row first and the first row afterwards, on the same list. The order is deliberate. It catches a handler that always opens the first account, and it also catches one that remembers the previously opened account and goes on using it. The two timelines differ in length, four rows against three, so the wait itself separates them before the header is even compared.

I leave the third account, nobody, untapped. The tests state how it appears in the list, but nothing here says what its timeline should look like, and a guess written down as an expectation would be worse than a gap. The same goes for opening the account whose tweets are emptied: what that timeline shows has to be settled before a test can pin it.

Empty accounts still matter for the accounts around them. An account without tweets has no display name to borrow and falls back to its screen name, so its row takes a different path from the others. If such an account were ever skipped when the rows are turned back into accounts, everything below it would shift by one. The present test empties visitbergen and compares the list texts, but never taps anything, so a shift like that goes unnoticed.

I therefore cover both directions. The existing test, with the second account emptied, goes on to tap the first row and expects the harbourcafe timeline with its three tweets. A new test empties harbourcafe instead, expects it to be listed by its screen name, and taps the row below. If the mapping slips by one, that tap lands on some other account and cannot yield the visitbergen header with two tweets.

With more taps to make, repeating the launch sequence would be clumsy. Both present tests that open a timeline spell out the same long chain: click, fetch the next started intent, resolve the class, build the activity. I put this into one helper named tap, which takes the screen, the list and the row. It asks the adapter for the id, as the single-account test already does for the gadget list and as a real ListView click does, so the hard-coded zero disappears from the first test as well.

The helper also checks the intent before using it. At present, a tap that starts nothing leads to a null pointer on next.getComponent(), which says nothing about the row. A plain assertion naming the row is far easier to act on. For the same reason I check that the gadget titled Bergen tweets is found before tapping it, because the search starts from -1 and a missing title would otherwise surface as some obscure adapter or cursor error.

Waiting for a timeline becomes a second helper, which takes the number of tweets and adds one for the header. It follows the more careful of the two present forms, looking the list up inside the lambda because the layout may not be set yet. The condition is otherwise the same in both tests: an adapter must be there and its count must match exactly. Three tweets still means four rows for the first account, and two still means three for the second.

For the accounts list, the new tests wait until the rows equal the expected names and then assert that equality, so a timeout prints the two lists next to each other. I do not move the existing tests to that form. They wait for one name and then demand the whole list at once, which is slightly stricter about timing, and I have no wish to relax it while doing something else.

Emptying an account is now needed in two tests, so the loop over the server's users becomes a helper taking the screen name. The present loop quietly does nothing when no name matches; a renamed account would then show up as a puzzling difference in the list. The helper records whether it found a match and fails if it did not. It still empties every matching entry, as the loop does today. I assume each start of the server gives fresh data, which the present test probably relies on too.

An alternative is to compare the list route directly with the single-account route, opening both in one test and demanding equal rows. I decide against it, since it needs two gadgets started from one main screen and would pass if both were wrong in the same way. Fixed expectations are simpler to read. What the tests must pin down is the row count, the header and one tweet for the second account, the header and count for the first, and the same outcomes with a neighbour emptied.

@@ -2,12 +2,14 @@
  * Robolectric tests for the Twitter gadget, with data served by StandInServer. They open either
  * the accounts list or a single-account gadget, wait for the list adapters to fill, then flatten
  * each row into text with texts() and collect(). The tests compare that text and the link spans in
- * a tweet body. One test empties an account's tweets in the server's data before launch to check
- * how such an account is shown.
+ * a tweet body, and tap rows to check that each leads to its own account's timeline. Some tests
+ * empty an account's tweets in the server's data before launch to check how such an account is
+ * shown and that the accounts around it still open correctly.
  */
 package com.lannoren.appmakerstorenative.gadgets.twitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,8 @@
         assertEquals(List.of("Harbour Café", "Visit Bergen", "nobody"), texts(list));
         assertTrue(AppHost.screen(accounts).contains("nobody no loading data"));
 
-        // A null view and id 0 are enough to start the timeline for row 0.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(accounts).getNextStartedActivity();
-        Activity timeline = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ListView tweets = (ListView) timeline.findViewById(android.R.id.list);
-        // Four rows: a header row carrying the screen name, followed by the tweets.
-        assertTrue(AppHost.runUntil(() -> tweets.getAdapter() != null && tweets.getAdapter().getCount() == 4, 10000));
+        // A header row carrying the screen name, followed by three tweets.
+        ListView tweets = waitForTimeline(tap(accounts, list, 0), 3);
         List<String> rows = texts(tweets);
         assertEquals("harbourcafe", rows.get(0));
         // A tweet row flattens to author | date | body.
@@ -80,19 +77,35 @@
         assertTrue(links.toString(), links.contains("http://twitter.com/@bergenjazz") && links.contains("https://twitter.com/hashtag/live?src=hash"));
     }
 
+    /** A row leads to its own account, not always to the first one or to the one opened before. */
+    @Test
+    public void aTappedAccountOpensItsOwnTimeline() throws Exception {
+        Activity accounts = AppHost.openGadget(AppHost.launchToGadgetList(), "twitter");
+        ListView list = (ListView) accounts.findViewById(android.R.id.list);
+        waitForAccounts(list, "Harbour Café", "Visit Bergen", "nobody");
+
+        List<String> second = texts(waitForTimeline(tap(accounts, list, 1), 2));
+        assertEquals("visitbergen", second.get(0));
+        assertTrue(second.get(1), second.get(1).endsWith("Sunny week ahead #bergen"));
+
+        // Another tap on the same list must not reuse the account opened before.
+        List<String> first = texts(waitForTimeline(tap(accounts, list, 0), 3));
+        assertEquals("harbourcafe", first.get(0));
+    }
+
     /** An account with no tweets yet is listed by its screen name, and the list is still saved. */
     @Test
     public void anAccountWithoutTweetsIsListedByItsName() throws Exception {
         // The server data is changed before the gadget opens, so the first load already sees
         // visitbergen with no tweets.
-        for (JsonElement u : StandInServer.data().getAsJsonObject("twitter").getAsJsonArray("users")) {
-            if ("visitbergen".equals(((JsonObject) u).get("screen_name").getAsString())) ((JsonObject) u).add("tweets", new JsonArray());
-        }
+        emptyTweets("visitbergen");
         Activity accounts = AppHost.openGadget(AppHost.launchToGadgetList(), "twitter");
         ListView list = (ListView) accounts.findViewById(android.R.id.list);
         assertTrue(AppHost.runUntil(() -> texts(list).contains("Harbour Café"), 10000));
         // With no tweets to take a display name from, the row falls back to the screen name.
         assertEquals(List.of("Harbour Café", "visitbergen", "nobody"), texts(list));
+        // The account above the empty one still opens its own timeline.
+        assertEquals("harbourcafe", texts(waitForTimeline(tap(accounts, list, 0), 3)).get(0));
     }
 
     @Test
@@ -106,19 +119,48 @@
             android.database.Cursor c = (android.database.Cursor) gadgets.getAdapter().getItem(i);
             if ("Bergen tweets".equals(c.getString(c.getColumnIndex("title")))) at = i;
         }
-        gadgets.performItemClick(null, at, gadgets.getAdapter().getItemId(at));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        Activity gadget = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // The list is looked up inside the lambda because it may not exist until the gadget's
-        // layout is set.
-        assertTrue(AppHost.runUntil(() -> {
-            ListView tweets = (ListView) gadget.findViewById(android.R.id.list);
-            return tweets != null && tweets.getAdapter() != null && tweets.getAdapter().getCount() == 3;
-        }, 10000));
-        List<String> rows = texts((ListView) gadget.findViewById(android.R.id.list));
+        assertTrue("no gadget is titled Bergen tweets", at >= 0);
+        List<String> rows = texts(waitForTimeline(tap(main, gadgets, at), 2));
         assertEquals("visitbergen", rows.get(0));
         // A retweet row shows the original author, Met Office, not the account that retweeted it.
         assertEquals("Met Office | 30 May 2016 | Sunny week ahead #bergen", rows.get(1));
+    }
+
+    /** An empty account keeps its row, so the account below it still opens its own timeline. */
+    @Test
+    public void anEmptyAccountDoesNotShiftTheOneBelowIt() throws Exception {
+        emptyTweets("harbourcafe");
+        Activity accounts = AppHost.openGadget(AppHost.launchToGadgetList(), "twitter");
+        ListView list = (ListView) accounts.findViewById(android.R.id.list);
+        waitForAccounts(list, "harbourcafe", "Visit Bergen", "nobody");
+
+        List<String> rows = texts(waitForTimeline(tap(accounts, list, 1), 2));
+        assertEquals("visitbergen", rows.get(0));
+        assertTrue(rows.get(1), rows.get(1).endsWith("Sunny week ahead #bergen"));
+    }
+
+    /** Taps a row with the id its adapter gives it, and opens the screen that the tap starts. */
+    private static Activity tap(Activity from, AdapterView<?> list, int row) throws Exception {
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " starts no screen", next);
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void waitForAccounts(ListView list, String... names) throws Exception {
+        AppHost.runUntil(() -> texts(list).equals(List.of(names)), 10000);
+        // Compared again here so that a timeout reports both lists.
+        assertEquals(List.of(names), texts(list));
+    }
+
+    /** Waits for the header row and the given number of tweets, then returns the timeline's list. */
+    private static ListView waitForTimeline(Activity timeline, int tweets) throws Exception {
+        // The list is looked up inside the lambda because it may not exist until the layout is set.
+        assertTrue("no timeline with " + tweets + " tweets", AppHost.runUntil(() -> {
+            ListView list = (ListView) timeline.findViewById(android.R.id.list);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() == tweets + 1;
+        }, 10000));
+        return (ListView) timeline.findViewById(android.R.id.list);
     }
 
     private static List<String> texts(ListView list) {
@@ -134,6 +176,18 @@
         return texts;
     }
 
+    /** Removes an account's tweets from the server's data; fails if there is no such account. */
+    private static void emptyTweets(String screenName) throws Exception {
+        boolean found = false;
+        for (JsonElement u : StandInServer.data().getAsJsonObject("twitter").getAsJsonArray("users")) {
+            if (screenName.equals(((JsonObject) u).get("screen_name").getAsString())) {
+                ((JsonObject) u).add("tweets", new JsonArray());
+                found = true;
+            }
+        }
+        assertTrue("the server has no account " + screenName, found);
+    }
+
     private static void collect(android.view.View view, StringBuilder out) {
         // Appends every non-empty TextView in depth-first order, each followed by " | ".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
